The same two references can be suggested more than once: once in each direction, or by two methods with different scores. Equality treats these as unrelated suggestions, so code that receives a list has no way to tell that a pair is repeated, and a reader may be offered the same link twice. We want to be able to ask whether two suggestions join the same pair in either direction, and to reduce a list to the best-scored suggestion for each pair, in the order the pairs first appear. Equality itself must stay as it is.

The only notion of sameness I have here is equals, and it is strict. It compares title with title and summary with summary, then similarity, links, score and method. That is right for a value object, but it answers "is this the identical suggestion", not "does this propose the same link". The title and summary are really the two ends of a link: ConceptGraphBuilder passes both through parseVerseKey, and toString prints them as a and b. Nothing in the class lets a caller ask about those two ends without regard to their order.

Take one suggestion with title "Gen.1.1", summary "John.1.1", score 0.6 and method "embedding", and another with title "John.1.1", summary "Gen.1.1", score 0.8 and method "citation". Today equals gives false at the first comparison, because the titles differ. Even if the second kept the direction of the first, it would still give false because of the score and method. A set built on equality therefore keeps both, although they propose the same link.

I don't want to loosen equals. LinkKind feeds a suggestion's hashCode into its own, so equality is probably relied on to notice that a suggestion has changed, and a different score or different notes should go on counting as a change. Pair identity is a separate question and gets its own method, samePair. I also leave a comment in equals saying that a reversed pair is deliberately unequal there, so that nobody later "fixes" it in the wrong spot.

Both the question and the reduction need one order-free form of the two ends. A private pairKey puts the lesser string first by compareTo and returns the two as a list. I prefer a list to a joined string because lists already have element-wise equality and hashing, and no choice of separator can make two different pairs collide. I compute it on demand and not in the constructor, since the constructor only stores what it is given and should not start failing on a null title or summary that it accepts now.

The reduction is a static strongestPerPair that walks the list with a LinkedHashMap from key to the best suggestion so far. Replacing the value under an existing key keeps that key's place, so pairs come out in the order they first appear even when a later suggestion wins. With the two examples above and an unrelated third between them, the input order is 0.6, unrelated, 0.8, and the result is the 0.8 suggestion followed by the unrelated one. The survivor is the original object, so its direction, notes and method are untouched. SortKeyComparator already reads score from suggestions, so score is the natural measure here too.

The comparison needs some care. On equal scores the earlier suggestion stays, which keeps the result predictable. NaN is the awkward case: Double.compare ranks it above every number, so it would win, while a plain greater-than would let a NaN that comes first block every real score after it. The private outscores therefore uses greater-than and adds that a real number beats NaN. Two NaN scores leave the first in place.

There are limits I accept. References are compared as plain strings, so two spellings of one verse remain two pairs; resolving them would mean pulling verse parsing into this class. A null title or summary fails in pairKey, much as equals fails on a null title. The input list is only read and the result is a new list, so a caller can sort it freely. No existing caller changes behaviour, and whoever assembles the suggestion list still has to choose to use this.

A test should pin down that the two example suggestions satisfy samePair in both directions while remaining unequal, and that sharing only one end is not enough. For the reduction it should check that the higher score wins whichever comes first, that first-appearance order holds, that a tie keeps the earlier object, that NaN loses to 0.1 from either position, and that an empty list gives an empty list.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Equality covers all six fields. similarity is the only one that may be null.
@@ -39,6 +43,22 @@
         this.confidence = score;
     }
 
+    /** Whether both suggestions join the same two refs, whichever of them is named first. */
+    public final boolean samePair(ThreadSuggestion other) {
+        return this.pairKey().equals(other.pairKey());
+    }
+
+    /**
+     * title and summary in a fixed order, so that a pair and its reverse give equal keys. It is a
+     * list and not a joined string, so no separator can make two different pairs look alike.
+     */
+    private List<String> pairKey() {
+        if (this.title.compareTo(this.summary) <= 0) {
+            return Arrays.asList(this.title, this.summary);
+        }
+        return Arrays.asList(this.summary, this.title);
+    }
+
     /** The notes (links) as the entries of a pair card's commentary. */
     @SuppressWarnings("unchecked")
     public final List<SuggestionNote> getEntries() {
@@ -50,6 +70,8 @@
         if (this != other) {
             if (other instanceof ThreadSuggestion) {
                 ThreadSuggestion that = (ThreadSuggestion) other;
+                // title and summary are compared by position: a reversed pair is not equal, see
+                // samePair for that.
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
                 if (this.title.equals(that.title) && this.summary.equals(that.summary) && ObjectUtils.equal(this.similarity, that.similarity) && this.links.equals(that.links) && Double.compare(this.score, that.score) == 0 && this.method.equals(that.method)) {
                     return true;
@@ -88,4 +110,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The suggestion with the highest score for each pair of refs, in the order in which the pairs
+     * first appear. On equal scores the earlier suggestion stays.
+     */
+    public static List<ThreadSuggestion> strongestPerPair(List<ThreadSuggestion> suggestions) {
+        Map<List<String>, ThreadSuggestion> strongest = new LinkedHashMap<>();
+        for (ThreadSuggestion suggestion : suggestions) {
+            List<String> key = suggestion.pairKey();
+            ThreadSuggestion kept = strongest.get(key);
+            if (kept == null || suggestion.outscores(kept)) {
+                strongest.put(key, suggestion);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    /** A NaN score outscores nothing, and any number outscores it. */
+    private boolean outscores(ThreadSuggestion other) {
+        return this.score > other.score || (Double.isNaN(other.score) && !Double.isNaN(this.score));
+    }
 }
